The game menu tests only prove the negative: a drag over the menu moves the boxes and starts nothing. Nothing shows that a plain tap on a box still starts its game. A change that makes every touch count as a drag would leave both tests green while the menu could no longer start a game. We want a case that taps a menu box without moving and checks that a playable game comes up with a new board. The menu tests should also confirm that they really begin on the menu, with the list unscrolled.

The drag test launches the app, reads box 1 from GlobalVars.menuItemBoxViewArray, and presses 300 px below a point on it. It then moves up and checks that menuBoxOffset follows the drag and clamps between -maxMenuBoxOffsetUp and 0. After a short 30 px drag released over the box, it waits for the fling and asserts that screenState is still 1 and showBoard is unchanged. That is a careful check that dragging selects nothing. It has a blind spot, though. If the menu's touch handling broke so that no touch ever selected a game, every assertion in that test would still pass. The suite pins down the "no" half of the tap-versus-drag decision and leaves the "yes" half untested.

The wanted case is the mirror image. Press and release at the same point on box 1, with no move between. The menu must stay unscrolled, the app must leave screen 1 for a game in play, and the game must be real: a board different from the menu's and a word list that can be solved. The first test already shows what "in play" looks like. A game in progress has screenState 2, which is why its flattened string starts "More Missing Letters2". The same test uses app.find on a word and then asserts word.found to show the game accepts moves. I reuse both signs and do not invent any new probe of the app.

Which mode box 1 belongs to is not something I want the test to depend on. The assertions therefore name no mode. They check screen 2, a board that differs from the one captured before the tap, a non-empty gameWords, and that its first word can be found. The drag test's own closing comment treats an unchanged board as proof that no game started. So a changed board is the natural proof that one did, on the same terms.

The drag test already has a fling-waiting loop. It samples menuBoxOffset, sleeps 1500 ms, and repeats until two samples agree. The tap case needs the same wait. A tap should not fling, but if a broken handler treats the tap as a zero-length drag and starts a fling thread, the offset has to settle before I can claim it stayed at 0. Rather than copy the loop, I lift it into a small static helper next to game() and call it from both tests. The drag test keeps exactly the same behaviour: same sampling, same 1500 ms sleep, same exit condition. Only the explanatory comment moves onto the helper.

The ordering inside the new test matters. I run app.frame(2) before asserting box.touched(x, y). The drag test renders two frames before its own touched checks, which suggests the boxes' hit areas are probably refreshed on draw. Checking touched first ensures the tap really lands on the box, so a later failure cannot be blamed on a miss. Between the tap and the screen check I call the settle helper and assert menuBoxOffset is 0. Then two more frames let the switch to the game take effect before reading screenState and the board.

Both menu tests should also confirm their starting point. The first test leaves a saved game, and after a relaunch the app comes back straight into screen 2. If that saved state ever leaked from one test method into the next, the drag test would start inside a game. Its final assertEquals(1, screenState) would then fail for a confusing reason, or its board comparison would compare two game boards. So right after launch, both menu tests assert screenState is 1 and menuBoxOffset is 0. In the drag test this is a pure sharpening: it adds checks and loosens none. It also makes the later "stays on screen 1" line meaningful, because it now compares against a known start.

Two concrete runs show the difference. Take today's code with a handler that wrongly ignores every ACTION_UP. The drag test presses at y + 300, moves to y, and sees offset -300. The clamps give -maxMenuBoxOffsetUp and 0. After the fling it sees screen 1 and the old board, and it passes, so the suite reports nothing. With the new case in place, the same broken handler leaves screenState at 1 after the tap, and assertEquals(2, screenState) fails. In the healthy run, the tap at (availableWidth / 2, offsetYFixed + 100) leaves the offset at 0. The settle helper returns after one 1500 ms sleep because the offset never moves. Screen 2 shows a new board, and finding gameWords.get(0) sets its found flag.

The other failure the new case catches is a tap that scrolls. If DOWN and UP at the same y were read as a drag, the offset could become nonzero or a fling could start. The settle-then-assert-0 step catches both. Finally, as the first test does, the new test checks that AppHost.uncaught is empty. Starting a game from the menu runs the render thread through a new board, and an exception there would otherwise go unnoticed.

The header comment lists what the file checks, so it has to mention that a tap on a menu box starts a playable game. The new test goes at the end of the class after the drag test, and both tests use the same local names for box, x and y, so the two read side by side. No production code changes, and no existing assertion is weakened. The only behavioural difference in the drag test is the two extra checks at its start.

@@ -1,6 +1,7 @@
 /*
  * Checks that a game left partway is restored for its mode after a fresh launch. It also checks
- * that dragging the game menu moves its boxes within bounds without starting a game. game()
+ * that dragging the game menu moves its boxes within bounds without starting a game, while a tap
+ * on a box without dragging starts a game that can be played. game()
  * flattens the mode, the screen, both boards, the list lines and every word's and hint's state
  * into one string for comparison.
  */
@@ -48,6 +49,18 @@
         return game.toString();
     }
 
+    /**
+     * Waits till the menu stops moving. A fling runs on a background thread, some 100 steps of
+     * 10 ms, so the offset is sampled until it holds still across one sleep.
+     */
+    private static void settle() throws InterruptedException {
+        int flung;
+        do {
+            flung = GlobalVars.menuBoxOffset;
+            Thread.sleep(1500);
+        } while (flung != GlobalVars.menuBoxOffset);
+    }
+
     @Test
     public void aGameLeftInProgressComesBackForItsMode() throws Exception {
         app = AppHost.launch();
@@ -75,6 +88,9 @@
     @Test
     public void aDragMovesTheBoxesWithinTheirBoundsAndSelectsNoGame() throws Exception {
         app = AppHost.launch();
+        // The menu opens on screen 1, unscrolled, with no saved game carried over.
+        assertEquals(1, GlobalVars.screenState);
+        assertEquals(0, GlobalVars.menuBoxOffset);
         String board = Arrays.deepToString(GlobalVars.showBoard);
         MenuItemBoxView box = GlobalVars.menuItemBoxViewArray.get(1);
         int x = GlobalVars.availableWidth / 2;
@@ -99,16 +115,41 @@
         app.touch(MotionEvent.ACTION_DOWN, x, y + 30);
         app.touch(MotionEvent.ACTION_MOVE, x, y);
         app.touch(MotionEvent.ACTION_UP, x, y);
-        // The fling runs on a background thread, some 100 steps of 10 ms: wait till it has stopped.
-        int flung;
-        do {
-            flung = GlobalVars.menuBoxOffset;
-            Thread.sleep(1500);
-        } while (flung != GlobalVars.menuBoxOffset);
+        // The fling runs on a background thread: wait till it has stopped.
+        settle();
         app.frame(2);
         assertEquals(1, GlobalVars.screenState);
         // The app stays on screen 1 and the board is the one from before, so no game was started.
         assertEquals(board, Arrays.deepToString(GlobalVars.showBoard));
         assertTrue(GlobalVars.menuBoxOffset <= 0 && GlobalVars.menuBoxOffset >= -GlobalVars.maxMenuBoxOffsetUp);
     }
+
+    @Test
+    public void aTapOnABoxWithoutDraggingStartsAGame() throws Exception {
+        app = AppHost.launch();
+        assertEquals(1, GlobalVars.screenState);
+        assertEquals(0, GlobalVars.menuBoxOffset);
+        String board = Arrays.deepToString(GlobalVars.showBoard);
+        MenuItemBoxView box = GlobalVars.menuItemBoxViewArray.get(1);
+        int x = GlobalVars.availableWidth / 2;
+        int y = box.offsetYFixed + 100;
+        app.frame(2);
+        assertTrue(box.touched(x, y));
+
+        // Pressing and releasing at one point is a tap, not a drag: the menu neither moves nor flings.
+        app.touch(MotionEvent.ACTION_DOWN, x, y);
+        app.touch(MotionEvent.ACTION_UP, x, y);
+        settle();
+        assertEquals(0, GlobalVars.menuBoxOffset);
+        app.frame(2);
+
+        // The tap leaves the menu for a game in play on a freshly dealt board.
+        assertEquals(2, GlobalVars.screenState);
+        assertFalse(board.equals(Arrays.deepToString(GlobalVars.showBoard)));
+        assertFalse(GlobalVars.gameWords.isEmpty());
+        Game.Word word = GlobalVars.gameWords.get(0);
+        app.find(word.word);
+        assertTrue(word.found);
+        assertTrue(AppHost.uncaught.toString(), AppHost.uncaught.isEmpty());
+    }
 }
